The code behind this model's printed form is hard to follow. The whole multi-line listing is one very long expression of small string pieces, and the four-space indent is spelled out separately for each field and again for nested values. Make the code read like the output it produces, with the layout of a field decided once. The printed text must stay exactly as it is.

The printed form comes from a single return expression that glues the class header, two field lines and the closing brace together. Within it, "\n" is repeatedly joined to the next literal although both are constants, so I have to count newlines and plus signs to see where an output line ends. The layout of a field (four spaces, name, colon, value, newline) is written out twice there, while the matching four spaces for nested values sit in toIndentedString. These pieces have to agree for nested text to line up, but nothing in the code keeps them together.

I want one private helper that renders a complete field line, so toString becomes a header, one call per field and a closing brace, each on its own source line. Simply wrapping the long expression would help the eye but leave the indent repeated. A StringBuilder would add append noise to what is a fixed, short concatenation, and a ready-made toString helper from a library would probably print a different shape, which is not acceptable here. Since toIndentedString is private and its work moves entirely into the new helper, fieldLine can take its place. It needs no instance state, so it can be static.

The explicit null branch is also more than the job needs. String.valueOf on an Object already gives "null" for a null reference and otherwise calls toString, so the replace can follow directly. The parameter is declared as Object, which means the Object overload is chosen even if the value happens to be a char array, just as o.toString() treats it today. A value whose own toString returns null ends in a NullPointerException at the replace call in both forms, so that odd case does not shift either.

Take a result of "a\nb" with setOrExpired true. The present code prints the class header, then "    result: a", then "    b", then "    setOrExpired: true", then "}". With fieldLine, the value becomes "a\n    b", gets the prefix "    result: " and a final newline, and the second call yields "    setOrExpired: true" plus its newline, so the text is identical. With both fields null, both versions print "    result: null" and "    setOrExpired: null" between the header and the brace. An empty string as result leaves "    result: " with its trailing space in both.

The comments need care too: the one inside toString names toIndentedString and must refer to the new helper instead, and the helper's own description has to cover the name, the indent and the closing newline. A test should compare the full string, not fragments, for an empty instance and for a result containing a newline, because those two pin the null text, the nested indent and the absence of a newline after the brace.

@@ -40,14 +40,13 @@
     }
 
     /**
+     * Renders one field as a "name: value" line, indented by four spaces and ending in a newline.
      * A null value prints as "null"; any other value has each newline followed by four spaces so a
      * nested multi-line toString lines up under its field.
      */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+    private static String fieldLine(String name, Object value) {
+        String indentedValue = String.valueOf(value).replace("\n", "\n    ");
+        return "    " + name + ": " + indentedValue + "\n";
     }
 
     @Override
@@ -115,7 +114,10 @@
     @Override
     public String toString() {
         // Builds a brace-enclosed listing, one indented line per field, with nested values
-        // indented again by toIndentedString.
-        return "class DeferredResultResponseEntityPrepaidMyTariffPageModel {\n" + "    result: " + toIndentedString(this.result) + "\n" + "    setOrExpired: " + toIndentedString(this.setOrExpired) + "\n" + "}";
+        // indented again by fieldLine.
+        return "class DeferredResultResponseEntityPrepaidMyTariffPageModel {\n" +
+                fieldLine("result", this.result) +
+                fieldLine("setOrExpired", this.setOrExpired) +
+                "}";
     }
 }
